The digital-list store section behaves badly when there is nothing to show. If it is bound with no section, it keeps showing whatever section it showed before: the old title, the old books, and a "more" link that still opens the old page. If the section arrives with an empty item list, it shows a title above an empty row. Because store rows reuse these components, this can put stale or hollow content on the page. In both cases the component should take up no space and react to nothing, and it should come back normally once a section with items is bound.

Today bindData starts with a bare `if (sectionInfo == null) return;`. The comment above it spells out the result: a null section leaves the previously bound data in place. For a one-off view that might be harmless. This component, though, lives inside a store list whose view holder calls bindData on every bind, and the holder is reused across positions. When a reused instance meets a null section, it keeps the old title and the old adapter contents. The `sectionInfo` and `logInfo` fields also stay, so the click listener on the title still passes its `sectionInfo == null` check and jumps to the previous section's target with the previous section's log data.

The empty case is a second, quieter gap. Nothing checks `sectionInfo.items` before `adapter.updateData(sectionInfo.items, ...)` runs. A section with no items still gets its name set on the title, still gets `setHasMore(sectionInfo.isMore())`, and the component keeps its full WRAP_CONTENT height: a header with nothing under it. For a horizontal rank list, that looks broken rather than intentional.

What I want is one consistent state for "nothing to show". The component collapses to zero height and becomes invisible. It forgets the section and its log data so the "more" link is inert. It stops the inner list from holding and laying out the previous section's items. Binding a section that has items must undo all of that and behave exactly as today.

I'll add a public `clear()` that does the forgetting and collapsing. bindData calls it for both cases: `sectionInfo == null` and a section with no items. `clear()` nulls `sectionInfo` and `logInfo`, resets `maxItems` to 0 and turns the title's "more" affordance off with `setHasMore(false)`. It leaves the `pageName` field alone because nothing reads it for display. With `sectionInfo` null, the existing first check in the click listener already makes a tap do nothing, so the listener body needs no new logic, only a corrected comment.

Collapsing has to work inside a RecyclerView item. Setting visibility to GONE alone is not enough there. The layout manager measures the child from its layout params, and a GONE RelativeLayout with a WRAP_CONTENT height can still report a height. So the collapse helper also changes the height in the current layout params to 0, and expanding sets it back to WRAP_CONTENT. I deliberately mutate whatever `getLayoutParams()` returns rather than building new params. Once the view is added to the outer list, the list has probably replaced the `ViewGroup.LayoutParams` set in `initView` with its own subclass, and constructing a plain `ViewGroup.LayoutParams` again would throw that away. The helper only calls `setLayoutParams` when the height actually differs, so ordinary rebinds of sections with items don't trigger an extra layout request. It also guards against `getLayoutParams()` returning null, although `initView` always sets params at construction.

WRAP_CONTENT is the right height to restore because it is what `initView` sets. I'll note that in the comment next to that call, so nobody changes one without the other.

For the old items, I considered pushing an empty list through `adapter.updateData`. I'd rather not, because that call also carries the write-status flag, the pv flag and maxItems, and faking those for an empty bind is awkward. Instead, the collapsed state detaches the adapter with `binding.recyclerView.setAdapter(null)`, the same setter already used in `initAdapter`, and expanding attaches the same `adapter` instance again. While detached, the inner list cannot bind or report any of the previous section's items, even if something measures it. A private flag tracks whether the adapter is attached, set to true in `initAdapter`, so re-attaching happens only after a collapse. In the common case of consecutive sections with items, the adapter is never swapped and behaviour is unchanged. Re-setting the adapter after a collapse resets the horizontal scroll position. That is what I want here, since a newly shown section should start at its first item.

Order inside bindData matters. The collapse check comes first, before `maxItems`, `sectionInfo` and `pageName` are assigned, so a null or empty section never overwrites the fields and then leaves them half-set. For a section with items, expanding happens before the title is set and before `adapter.setParams` and `adapter.updateData` run. The adapter is then back on the list when it receives the new data.

The emptiness test is a small static helper: `items` is not null and `isEmpty()` is false. `items` is handed straight to `updateData`, so it is very probably a `List`. That still has to be checked, but if it is, `isEmpty()` is available without any new import.

I'm also making the collapsed state readable through a public `collapsed` field, in the same style as the component's other public fields. A holder or test can then ask whether the section is currently showing without inspecting layout params.

Two examples, assuming the store list binds this component with maxItems 22, as it does today. First, a reused instance has shown section "A" with five items and a "more" page, and is now bound with a null section. Today bindData returns at once. The title still reads "A", the five books remain, and tapping "more" opens A's page with A's `logInfo`. With the new lines, `clear()` runs. `sectionInfo` and `logInfo` become null, the title's "more" is off, the adapter is detached, the params height becomes 0, visibility becomes GONE, and a tap returns at the `sectionInfo == null` check.

Second, the same instance is bound with a section "B" whose `items` is an empty list. Today the title reads "B", "more" follows B's `isMore()`, `updateData` receives the empty list, and the row keeps its height with nothing in it. With the new lines, the instance collapses just as for null. If section "C" with eight items is bound next, the adapter is attached again, the height goes back to WRAP_CONTENT, visibility becomes VISIBLE, and the rest of bindData runs exactly as it does now.

Some things deliberately stay as they are. The local `pageName` override to "bfq" when `sourceType` is "bfq" is untouched. So is the split between the field and the value passed to `LogInfo` and `setParams`. Construction still runs `initView`, `initListeners`, `initAdapter` in that order. A freshly constructed component starts expanded and is not collapsed until a bind says so, so anything that adds it and never binds it sees today's layout. The header comment at the top of the file and the comment on the null check both describe the old behaviour and have to be corrected.

A test should pin down four things. A null section and an empty-items section each leave `collapsed` true, `sectionInfo` and `logInfo` null, visibility GONE and a layout params height of 0. A following bind with items restores VISIBLE, WRAP_CONTENT and an attached adapter. A "more" click after a collapse does not reach `JumpPageUtils.storeCommonClick`. Two consecutive binds with items never detach the adapter.

@@ -3,6 +3,8 @@
  * "more" link that opens the section's target page. Construction inflates the layout, wires the
  * title link and creates the adapter, in that order. bindData then sets the title, builds the log
  * data, passes tracking parameters to the adapter and hands it the items along with maxItems.
+ * A section that is null or has no items collapses the component to zero height instead, and
+ * drops everything the previous bind left behind, so a reused view never shows a stale list.
  */
 package com.cynonor.goodfm.view.bookstore.component;
 
@@ -45,6 +47,15 @@
      * Rebuilt on each bind and passed to the page jump from the "more" link.
      */
     public LogInfo logInfo;
+    /**
+     * True while the component is collapsed because the bound section is null or has no items.
+     */
+    public boolean collapsed;
+    /**
+     * Whether the adapter is currently set on the list. It is taken off while collapsed so that
+     * no items from an earlier bind are laid out or reported.
+     */
+    private boolean adapterAttached;
 
     public BookDigitalListComponent(@NonNull Context context) {
         super(context);
@@ -73,6 +84,7 @@
     public void initAdapter() {
         adapter = new StoreDigitalListAdapter(getContext(), pageName);
         binding.recyclerView.setAdapter(adapter);
+        adapterAttached = true;
     }
 
     public void initListeners() {
@@ -81,8 +93,8 @@
         binding.title.setOnMoreClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a section is bound, or when the section has no "more"
-                // page.
+                // Taps do nothing until a section with items is bound, while the component is
+                // collapsed (clear() drops the section), or when the section has no "more" page.
                 if (sectionInfo == null) return;
                 if (!sectionInfo.isMore()) return;
                 JumpPageUtils.storeCommonClick(getContext(),
@@ -99,15 +111,24 @@
 
     /**
      * 绑定数据
+     * A null section, or one without items, collapses the component through clear(); a section
+     * with items expands it again before the title and the list are filled.
      */
     public void bindData(SectionInfo sectionInfo, String sourceType, String sourceId, String sourceName,
                          int position, String pageName, boolean isShowWriteStatus, String experimentId, int maxItems) {
-        // A null section leaves the previously bound data in place.
-        if (sectionInfo == null) return;
+        // A null section, or one with nothing to list, collapses the component and clears the
+        // previous bind instead of leaving its data in place.
+        if (sectionInfo == null || !hasItems(sectionInfo)) {
+            clear();
+            return;
+        }
 
         this.maxItems = maxItems;
         this.sectionInfo = sectionInfo;
         this.pageName = pageName;
+
+        // Puts the adapter back on the list before it receives the new data below.
+        expand();
 
         binding.title.setTitle(sectionInfo.getName());
         binding.title.setHasMore(sectionInfo.isMore());
@@ -129,11 +150,66 @@
         adapter.updateData(sectionInfo.items, true, isShowWriteStatus, sectionInfo.isShowPv() ? 1 : 0, maxItems);
     }
 
+    /**
+     * Collapses the component and forgets the bound section, so the "more" link does nothing and
+     * the list holds no items from an earlier bind until bindData receives a section with items.
+     */
+    public void clear() {
+        this.sectionInfo = null;
+        this.logInfo = null;
+        this.maxItems = 0;
+
+        binding.title.setHasMore(false);
+
+        if (adapterAttached) {
+            binding.recyclerView.setAdapter(null);
+            adapterAttached = false;
+        }
+
+        setCollapsed(true);
+    }
+
+    /**
+     * Undoes clear(): attaches the adapter again and restores the normal height and visibility.
+     */
+    private void expand() {
+        if (!adapterAttached) {
+            binding.recyclerView.setAdapter(adapter);
+            adapterAttached = true;
+        }
+        setCollapsed(false);
+    }
+
+    /**
+     * Visibility alone does not free the row inside a list, so the height in the current layout
+     * params goes to 0 when collapsed and back to WRAP_CONTENT, as set in initView, when shown.
+     */
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            int height = collapse ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
+
+        setVisibility(collapse ? GONE : VISIBLE);
+    }
+
+    private static boolean hasItems(SectionInfo sectionInfo) {
+        return sectionInfo.items != null && !sectionInfo.items.isEmpty();
+    }
+
     public final void initView() {
         // 6 dp converted to pixels before inflation and used as the list decoration's second
         // argument.
         itemSpacing = DimensionPixelUtil.dip2px(getContext(), 6);
 
+        // WRAP_CONTENT is also the height setCollapsed restores when a collapsed component is
+        // bound to a section with items again.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Passing attachToRoot as true makes the inflated layout a child of this component.
